The style and synthesis fields of a typeface request are bare integers. Their meaning lives only in the branches of the string form. Code that needs to ask "is this request italic?" or "may a bold or italic face be faked for this request?" has to repeat the raw numbers 0–3 and know what they mean. Such copies can drift from the names the key prints.

The key should offer named codes and direct yes/no answers for italic style and for weight and style synthesis. Its printed form should stay exactly as it is today.

Today the key stores `fontStyle` and `fontSynthesis` as plain ints. The only place that gives them meaning is `toString`. There a chain of conditionals maps style 0 to Normal and 1 to Italic, and synthesis 0 to None, 1 to All, 2 to Weight and 3 to Style. Every other value prints as Invalid. The field comments restate the same table in prose. Nothing a caller can reach names these codes or answers a question about them, so the mapping is effectively private to one string-building method.

That is a gap in the key's own job. A typeface request exists to drive font resolution, and resolution needs exactly two facts from these fields. It needs to know whether the request wants italic, and whether the renderer may synthesise weight or slant when the family lacks a matching face. With the present lines, any such check has to write `fontSynthesis == 1 || fontSynthesis == 2` by hand and trust that 2 means Weight. If the printed names and the hand-written checks ever disagree, the log shows one thing while the resolver does another.

I want to give the codes names as public static int constants on the class: two style codes and four synthesis codes, with the same values the string form already uses. I also want instance predicates for italic style, weight synthesis allowed and style synthesis allowed. Weight synthesis is allowed for All or Weight, and style synthesis for All or Style. That follows from the names: All covers both, while Weight and Style each cover only their own axis.

The name mapping moves into two static helpers, one taking a style code and one taking a synthesis code. `toString` calls them in place of its inline conditionals. That keeps one table for the printed names, and callers that log a bare code can reuse it. I considered replacing the int fields with an enum. That would change the public field types and the constructor signature other code probably depends on, and it would alter what `equals` and `hashCode` compare. Constants and predicates leave the fields, constructor, equality and hashing untouched.

The output of `toString` must not change. The current code appends through `(Object)` casts, which routes the String into `append(Object)`. Appending the helper's String result directly produces the same characters. The helpers keep the same order of tests and the same Invalid fallback. For example, a key with style 1 and synthesis 2 prints "fontStyle=Italic, fontSynthesis=Weight" before and after the change. Its predicates give italic true, weight synthesis allowed true and style synthesis allowed false. A key with style 2 and synthesis 7 still prints "fontStyle=Invalid, fontSynthesis=Invalid". All three predicates answer false for it, because an unknown code grants nothing.

Edge cases are small. The predicates only read ints, so unlike `hashCode` they do not touch `fontWeight` and cannot throw on a key without a weight. The static helpers accept any int and never throw. The constants are compile-time values, so inlining them in other classes is harmless as long as the values never change. They match what the string form has always printed, so they should not change.

The field comments still describe what `toString` prints. That stays true, but I point them at the new constants so the prose and the code refer to one table. I also drop the inline example comment in `toString`, because the conditionals it explained move into the style helper, and that helper carries the same example.

A test should pin the name table and the predicates. For the name table, every style code 0 and 1 and every synthesis code 0 through 3 should map to its name, and values such as -1, 2 for style and 4 for synthesis should map to Invalid. For the predicates, check the full synthesis truth table: None false/false, All true/true, Weight true/false, Style false/true, and an unknown code false/false. Finally, `toString` for a sample key should compare equal to the string it produced before, character for character.

@@ -5,15 +5,23 @@
 package unnamed;
 
 public final class TypefaceRequestKey {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final ki0 fontFamily;
     public final FontWeightValue fontWeight;
     /**
-     * toString prints 0 as Normal and 1 as Italic; any other value prints as Invalid.
+     * toString prints STYLE_NORMAL (0) as Normal and STYLE_ITALIC (1) as Italic; any other value
+     * prints as Invalid.
      */
     public final int fontStyle;
     /**
-     * toString names the codes 0 None, 1 All, 2 Weight and 3 Style; any other value prints as
-     * Invalid.
+     * toString names the codes SYNTHESIS_NONE (0) None, SYNTHESIS_ALL (1) All, SYNTHESIS_WEIGHT (2)
+     * Weight and SYNTHESIS_STYLE (3) Style; any other value prints as Invalid.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -57,15 +65,39 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Example: a style of 2 prints Invalid, as does any value other than 0 or 1.
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        sb.append(fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "All" : synthesis == 2 ? "Weight" : synthesis == 3 ? "Style" : "Invalid"));
+        sb.append(fontSynthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * True for SYNTHESIS_ALL and SYNTHESIS_WEIGHT; false for every other code.
+     */
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * True for SYNTHESIS_ALL and SYNTHESIS_STYLE; false for every other code.
+     */
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
+    public static String fontStyleName(int style) {
+        // Example: a style of 2 prints Invalid, as does any value other than 0 or 1.
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    public static String fontSynthesisName(int synthesis) {
+        return synthesis == SYNTHESIS_NONE ? "None" : synthesis == SYNTHESIS_ALL ? "All" : synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : "Invalid";
+    }
 }
